A row load can only ever hand back one row. When the query matches several, every row after the first is silently dropped, for both the engagement stats and the single-integer kinds, so anyone who needs the whole result has to run one query per row.

Callers should be able to ask, when constructing the loader, for all rows as a list in cursor order: empty when nothing matches, with a null entry where the integer is SQL NULL. A stats row lacking statsJson should still fail the load. Existing construction must keep returning exactly what it returns today.

Every branch of call() ends in the same limitation. The stats kinds run their query, step to the first row with moveToFirst, build one EngagementStats and return it, and the integer kind does the same with column 0. The comment in case 0 says so outright: extra rows are ignored. The cursor already holds the rest of the result at that point, and closing it throws those rows away.

The need is therefore not a new query path. The SqlQuery is already prepared, and it alone decides which rows match. What is missing is a way for the caller to say how much of the result it wants. That is a property of one loader instance, just as the query and the kind are, so the constructor is the natural place to express it.

I consider giving this a new number in queryKind and decide against it. The switch has a default branch, so every integer outside 0 to 2 already means something: the single-integer read. Claiming another number would change what that number returns today, and it would also need one list kind for stats and another for integers. How many rows to read and how to map a row are separate questions, so a separate boolean, allRows, fits better.

The existing three-argument constructor stays and delegates to a four-argument one with false. Code that constructs the loader today compiles as before and gets the first-row behaviour. Since call() is declared to return Object on a raw Callable, returning a List in the new mode needs no signature change, though whoever asks for all rows has to cast to a list instead of to an EngagementStats or Integer.

The awkward part is that cases 0, 1 and 2 each carry a full copy of the same nine-column mapping. The comments on cases 1 and 2 state that they are the same as case 0, down to the required statsJson column and the cleanup order, and the code bears that out. Adding a loop to each copy would mean three identical loops that have to stay in step. I let the three labels share the case 0 body, so the row loop exists once for stats. Kinds 1 and 2 still accept the same input and give the same result.

For the loop itself I keep moveToFirst as the starting step and do not switch to a bare moveToNext loop. A freshly returned cursor is probably positioned before its first row, but moveToFirst does not depend on that, and it is what the present code uses. The continuation step is allRows && cursor.moveToNext(), so in the default mode the short circuit means the cursor is never advanced past the first row, and no extra row is mapped only to be discarded.

There is one trap in turning the mapping into a loop. Today statsJson is a local declared at the top of call(), set to null once, and assigned only when the column is not NULL. With one row per call that is fine. With several rows, a NULL in the second row would leave the first row's text in the variable, the getClass() check would pass, and the second EngagementStats would quietly carry the wrong lastEvent. Declaring the variable inside the loop body gives each row a fresh null, so the check means the same thing for every row.

That leaves the question of what a NULL statsJson should do in a list load. The present mapping treats the column as required and throws NullPointerException. I keep that rule: if any row read has a NULL there, the whole call fails. Skipping the row would return a list that is shorter than the result with no sign of it, and inventing a text would change what the mapping promises. In the default mode a NULL in a later row still does not matter, because that row is never reached.

The integer kind is different, because there NULL is an ordinary value that maps to null. In a list I keep it as a null entry, so the list has one entry per row and positions line up with the cursor. ArrayList permits null elements, so this needs nothing special. In the default mode the first entry is what gets returned, and a null first entry comes back as null, the same answer as an empty result, which matches the present expression.

Take an integer query whose column 0 holds 7, NULL and 9. Under the present lines moveToFirst succeeds, the value is not NULL, and the call returns Integer 7. Under the new lines the existing constructor adds 7, stops because allRows is false, and returns Integer 7 again. With allRows set, the loop visits all three rows and returns a list of 7, null and 9. For a query with no rows, today's result is null; the new default is also null, and the list mode gives an empty list.

For stats, take two rows with deviceRowId 1 and userRowId 4 and 5, both with statsJson present. Today the call returns one EngagementStats built from 1 and 4, and the second row is lost. The default mode still returns that object, while the list mode returns two, the 1 and 4 row first. If the second row's statsJson is NULL, the default call still succeeds, and the list call throws.

Both branches collect into an ArrayList and choose at the return: the whole list when allRows is set, otherwise the first element or null. Always building a list costs one small allocation in the default mode, which is negligible beside a database query, and it keeps a single loop per branch instead of one path for one row and another for many. The returned expression is evaluated inside the try, so the finally blocks still close the cursor first and release the query afterwards, and they do so as well when a later row throws halfway through. A list load does hold every mapped row in memory, so bounding very large results remains the query's business.

The comments need care as well. The header speaks only of the first row, the case 0 comment says extra rows are ignored, and the default branch explains its result in terms of a first row alone. Each becomes incomplete once the option exists, so each has to describe both modes.

Tests should pin the default mode first: several rows give the first one, no rows give null, and a NULL first integer gives null, with kinds 0, 1 and 2 agreeing on the same stats data. For the list mode I want order, the empty list, the null integer entry, and above all a stats result whose first row has statsJson and whose second does not, expecting an exception and not a repeated text. That last case should also check that the cursor is closed and the query released, since it fails after a row has already been mapped.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared SqlQuery against the repository's database and maps the first row of the
- * result. Kinds 0, 1 and 2 share one mapping that reads nine named columns into an
- * EngagementStats, or returns null when there is no row. Any other kind returns column 0 as an
- * Integer, or null when there is no row or the value is SQL NULL. Every branch closes the cursor
+ * result, or every row when allRows is set. Kinds 0, 1 and 2 share one mapping that reads nine
+ * named columns into an EngagementStats, or returns null when there is no row. Any other kind
+ * returns column 0 as an Integer, or null when there is no row or the value is SQL NULL. With
+ * allRows set, the result is instead a List with one such value per row, in cursor order, and it
+ * is empty when there is no row. Every branch closes the cursor
  * and releases the query in a finally block, so both are released after a single call even if
  * mapping throws.
  */
@@ -10,6 +12,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RowLoaderCallable implements Callable {
@@ -21,7 +25,18 @@
     public final SqlQuery query;
     public final EngagementStatsRepository repository;
 
+    /**
+     * When true, call() maps every row and returns a List; when false, it returns the value of
+     * the first row only.
+     */
+    public final boolean allRows;
+
     public RowLoaderCallable(EngagementStatsRepository engagementStatsRepository, SqlQuery sqlQuery, int i) {
+        this(engagementStatsRepository, sqlQuery, i, false);
+    }
+
+    public RowLoaderCallable(EngagementStatsRepository engagementStatsRepository, SqlQuery sqlQuery, int i, boolean allRows) {
+        this.allRows = allRows;
         this.queryKind = i;
         this.repository = engagementStatsRepository;
         this.query = sqlQuery;
@@ -30,11 +45,13 @@
     @Override
     public final Object call() {
         int i = this.queryKind;
-        String statsJson = null;
+        boolean allRows = this.allRows;
         SqlQuery query = this.query;
         EngagementStatsRepository engagementStatsRepository = this.repository;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Cursor cursor = PermissionRequester.query((LocalDatabase) engagementStatsRepository.database, query, false);
                 try {
                     // Column indexes are looked up by name once, before any row is read, so the
@@ -48,10 +65,12 @@
                     int retryCountIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "retryCount");
                     int firstAttemptIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "firstAttemptTimestamp");
                     int lastAttemptIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "lastAttemptTimestamp");
-                    EngagementStats engagementStats = null;
-                    // Only the first row is read. Extra rows are ignored, and an empty result
-                    // returns null.
-                    if (cursor.moveToFirst()) {
+                    List<EngagementStats> statsRows = new ArrayList<>();
+                    // Without allRows only the first row is read: extra rows are ignored, and an
+                    // empty result returns null. With allRows the loop runs to the last row.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = allRows && cursor.moveToNext()) {
+                        // Declared per row, so a NULL never picks up the text of the row before.
+                        String statsJson = null;
                         int deviceRowId = cursor.getInt(deviceRowIdIndex);
                         int userRowId = cursor.getInt(userRowIdIndex);
                         // Columns map to differently named fields: rowId to sessionCount,
@@ -73,9 +92,9 @@
                         stats.shareCount = cursor.getInt(retryCountIndex);
                         stats.firstSeen = cursor.getLong(firstAttemptIndex);
                         stats.lastSeen = cursor.getLong(lastAttemptIndex);
-                        engagementStats = stats;
+                        statsRows.add(stats);
                     }
-                    return engagementStats;
+                    return allRows ? statsRows : (statsRows.isEmpty() ? null : statsRows.get(0));
                 } finally {
                     // The cursor is closed first, then the query is released. Both run after the
                     // return value is computed, and also when mapping throws.
@@ -83,89 +102,17 @@
                     query.release();
                 }
             }
-            case 1: {
-                // Same mapping as case 0, including the required statsJson column and the same
-                // cleanup order.
-                Cursor cursor = PermissionRequester.query((LocalDatabase) engagementStatsRepository.database, query, false);
-                try {
-                    int deviceRowIdIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "deviceRowId");
-                    int userRowIdIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "userRowId");
-                    int rowIdIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "rowId");
-                    int sessionStartTimeIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "sessionStartTime");
-                    int statsJsonIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "statsJson");
-                    int syncFailedCounterIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "syncFailedCounter");
-                    int retryCountIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "retryCount");
-                    int firstAttemptIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "firstAttemptTimestamp");
-                    int lastAttemptIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "lastAttemptTimestamp");
-                    EngagementStats engagementStats = null;
-                    if (cursor.moveToFirst()) {
-                        int deviceRowId = cursor.getInt(deviceRowIdIndex);
-                        int userRowId = cursor.getInt(userRowIdIndex);
-                        EngagementStats stats = new EngagementStats(deviceRowId, userRowId);
-                        stats.sessionCount = cursor.getInt(rowIdIndex);
-                        stats.totalDuration = cursor.getLong(sessionStartTimeIndex);
-                        if (!cursor.isNull(statsJsonIndex)) {
-                            statsJson = cursor.getString(statsJsonIndex);
-                        }
-                        statsJson.getClass();
-                        stats.lastEvent = statsJson;
-                        stats.clickCount = cursor.getInt(syncFailedCounterIndex);
-                        stats.shareCount = cursor.getInt(retryCountIndex);
-                        stats.firstSeen = cursor.getLong(firstAttemptIndex);
-                        stats.lastSeen = cursor.getLong(lastAttemptIndex);
-                        engagementStats = stats;
-                    }
-                    return engagementStats;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 2: {
-                // Same mapping as case 0, including the required statsJson column and the same
-                // cleanup order.
-                Cursor cursor = PermissionRequester.query((LocalDatabase) engagementStatsRepository.database, query, false);
-                try {
-                    int deviceRowIdIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "deviceRowId");
-                    int userRowIdIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "userRowId");
-                    int rowIdIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "rowId");
-                    int sessionStartTimeIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "sessionStartTime");
-                    int statsJsonIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "statsJson");
-                    int syncFailedCounterIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "syncFailedCounter");
-                    int retryCountIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "retryCount");
-                    int firstAttemptIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "firstAttemptTimestamp");
-                    int lastAttemptIndex = ErrorDataHolder.columnIndexOrThrow(cursor, "lastAttemptTimestamp");
-                    EngagementStats engagementStats = null;
-                    if (cursor.moveToFirst()) {
-                        int deviceRowId = cursor.getInt(deviceRowIdIndex);
-                        int userRowId = cursor.getInt(userRowIdIndex);
-                        EngagementStats stats = new EngagementStats(deviceRowId, userRowId);
-                        stats.sessionCount = cursor.getInt(rowIdIndex);
-                        stats.totalDuration = cursor.getLong(sessionStartTimeIndex);
-                        if (!cursor.isNull(statsJsonIndex)) {
-                            statsJson = cursor.getString(statsJsonIndex);
-                        }
-                        statsJson.getClass();
-                        stats.lastEvent = statsJson;
-                        stats.clickCount = cursor.getInt(syncFailedCounterIndex);
-                        stats.shareCount = cursor.getInt(retryCountIndex);
-                        stats.firstSeen = cursor.getLong(firstAttemptIndex);
-                        stats.lastSeen = cursor.getLong(lastAttemptIndex);
-                        engagementStats = stats;
-                    }
-                    return engagementStats;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
             default: {
                 Cursor cursor = PermissionRequester.query((LocalDatabase) engagementStatsRepository.database, query, false);
                 try {
-                    // Column 0 is read only when a first row exists and the value is not NULL: a
+                    List<Integer> values = new ArrayList<>();
+                    // Column 0 is read only when the row exists and the value is not NULL: a first
                     // row holding 7 gives Integer 7, while an empty result or NULL gives null.
-                    Integer value = (!cursor.moveToFirst() || cursor.isNull(0)) ? null : Integer.valueOf(cursor.getInt(0));
-                    return value;
+                    // With allRows, a NULL stays in the list as a null entry.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = allRows && cursor.moveToNext()) {
+                        values.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+                    }
+                    return allRows ? values : (values.isEmpty() ? null : values.get(0));
                 } finally {
                     cursor.close();
                     query.release();
